A message factory given a number outside 0 to 28 silently builds the default message, so a mistyped type looks the same as a valid one. Let code holding a factory ask whether its type is really mapped, without changing what any number builds.

The switch in build gives the numbers up to 28 a case of their own and sends everything else, negatives included, to the default branch, which never throws. That leniency has a cost: nothing on the factory tells a caller that the default was taken. The type field is public, but to interpret it a caller would have to know the upper bound, and that bound exists only in the shape of the switch and in comments.

I want the factory to answer the question itself, so I add isFallback, a boolean method that is true when type is below 0 or above a private constant holding 28. Throwing from the default branch would also expose a bad number, but it would break the documented promise that the default never throws, and any code that leans on it. Comparing the class of the built message with the default's class would mean creating an object just to inspect it, and it would tie the check to one particular message class.

For new MessageFactory2(28), build takes the last numbered case and isFallback gives false. For new MessageFactory2(29) or new MessageFactory2(-1), build still returns the default message exactly as it does today, and isFallback gives true. The value 29 deserves a thought, because it reads like the natural next number, yet it has no case and reaches its message only through the default, so reporting it as a fallback is accurate. Existing callers pass literals such as 25 and 7, which are inside the mapped range, and they see no difference.

The weak point is that the constant has to move whenever a case is appended, so its comment says so, and the comment at the default branch now mentions the method too. A test should pin -1, 0, 28 and 29, and check that build on 29 and on -1 still returns the default message class. That way a shifted bound or a changed default would both show up.

@@ -33,6 +33,12 @@
 import proto.ProtoMessage;
 
 public final class MessageFactory2 implements MessageBuilder {
+
+    /**
+     * Highest type that has a case of its own in build. Raise it whenever a case is appended
+     * there, because isFallback relies on it.
+     */
+    private static final int LAST_MAPPED_TYPE = 28;
 
     /**
      * This value is read on every build call; for example, new MessageFactory2(7).build() returns
@@ -80,8 +86,17 @@
             case 27 -> new ZaltevexAccountResponseData();
             case 28 -> new ZaltevexPaymentRequestData();
             // Every value outside 0 to 28, including negatives, builds ZaltevexPaymentResponseData.
-            // This default never throws.
+            // This default never throws; isFallback returns true for exactly these values.
             default -> new ZaltevexPaymentResponseData();
         };
     }
+
+    /**
+     * Tells whether build takes its default branch because type has no case of its own. For
+     * example, new MessageFactory2(29).isFallback() is true, while
+     * new MessageFactory2(28).isFallback() is false.
+     */
+    public final boolean isFallback() {
+        return type < 0 || type > LAST_MAPPED_TYPE;
+    }
 }
